The policy page tests never try the obvious shortcut of typing the same weak password into both fields. We need a case proving that a matching pair which still breaks the rules is refused, with only the rule error shown and the user kept on the page.

Today the password field's rule error is only checked together with a mismatch. In theNewPasswordMustFollowTheRulesAndMatchItsRepeat, gyenge12 against gyenge13 fails on both counts. Eros12345 against Eros12346 fails on the mismatch alone. No case has the two fields match while the first one breaks the rules. That is the case a user hits when they try to keep the old password. Without it, a validation that only compared the two fields, or one that blocked saving only on a mismatch, would still pass every test.

The most grounded weak password to use is gyengejelszo1 itself. signInWithAWeakPassword creates the user with that password, and the flow only lands on the policy page because the app's rules reject it. So entering gyengejelszo1 twice must bring back lbl_password_validation_error on password_input_layout. The second field matches the first, and the existing case shows each field's error is judged on its own, since a valid first entry has its error cleared. So password_again_input_layout should show no error. shadowOf(login).peekNextStartedActivity() should be null, because nothing may move on to the dashboard.

I am writing this as its own test method rather than a third enter call in the existing test. Each test signs in a fresh user through the helper, and a separate method keeps the failure message specific. It gets a new user name, gyenge.harmadik, following the elso and masodik pattern so it does not collide with the other tests' users. With the input gyengejelszo1 / gyengejelszo1, the expected result is a rule error on the first field, null on the second, and no started activity. A mismatched weak pair would not test this, because the mismatch error alone already blocks saving.

The header comment says there is "one test" and "the other". That becomes false with a third test, so I am rewording it to mention the new case.

@@ -3,7 +3,8 @@
  * app's rules. signInWithAWeakPassword creates a user whose password is gyengejelszo1, signs in
  * with remember me on and waits for the policy page; enter fills both fields and presses save. One
  * test checks that a valid change reaches the dashboard and that the next start signs in by
- * itself; the other checks each field's validation error.
+ * itself; another checks each field's validation error, and a third checks that the weak password
+ * itself is refused even when repeated correctly.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.login;
 
@@ -78,4 +79,18 @@
         assertEquals(login.getString(R.string.lbl_password_validation_not_matching_error), String.valueOf(again.getError()));
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void theWeakPasswordCannotBeKeptEvenWhenRepeated() {
+        LoginActivity login = signInWithAWeakPassword("gyenge.harmadik");
+        TextInputLayout password = login.findViewById(R.id.password_input_layout);
+        TextInputLayout again = login.findViewById(R.id.password_again_input_layout);
+
+        enter(login, "gyengejelszo1", "gyengejelszo1");
+        // The very password that led here breaks the rules; the pair matches, so only the first
+        // field shows an error and no activity is started.
+        assertEquals(login.getString(R.string.lbl_password_validation_error), String.valueOf(password.getError()));
+        assertNull(again.getError());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
